The analysis progress bar that works from a job's start time has no way to finish. It only estimates from elapsed time and levels off at 95 percent, so when the analysis is really done the screen can only take the bar away part-way. Users never see it fill, which looks like an interruption rather than a success. A screen should be able to tell this bar that the job is done, have it run to 100 percent, and learn when the full bar has been displayed so it can move on. Existing uses must behave as they do today.

The overload that takes `createdAt` is driven purely by the clock. Its `LaunchedEffect` is keyed on `createdAt` alone, parses the start time and then stays in a `while (isActive)` loop. According to the header comment, that loop turns elapsed milliseconds into a percent every 200 ms and hands it to the overload taking `Int?`. The only inputs are the start time and a modifier, so nothing the caller knows about the real job can reach the bar.

The estimate is deliberately held back. `ANALYZE_PROGRESS_CAP` is 95, and the worked example beside it says that 40 seconds of elapsed time gives 60 percent. That is right for a guess, because a guess should not claim the work is done. The gap is that no path exists for the moment when the guess is replaced by a fact. A screen whose job ends at 40 seconds can only drop the bar at about 60 percent.

I want the caller to state completion through a Boolean, `isCompleted`, and to be told afterwards through a callback, `onCompletionShown`. Both get defaults and come after `modifier`, so a call that passes only `createdAt`, or `createdAt` and a modifier by position, still compiles and means the same thing. With `isCompleted` left at false, the effect skips the new branch and goes on to the same parse and the same loop.

One alternative is to let the caller switch to the `Int?` overload and pass 100 when the job ends. That puts a different composable call at a different place in the tree, so its animated fill would probably start afresh at full width instead of gliding up from the estimate. The caller would also have to work out for itself how long to wait before removing the bar. Raising the cap to 100 is worse, since the bar would then claim completion for a slow job that is still running. Keeping the decision inside the `createdAt` overload avoids both problems.

Inside the effect, `isCompleted` becomes a second key. When it turns true, the running timer loop is cancelled and the effect starts again in the completed branch, which sets `progress` to 100 and returns before the loop is reached. No later tick can therefore overwrite the 100 with an estimate. The `progress` state itself stays keyed on `createdAt` only, so it still holds the last estimate at that moment and the fill animates from there rather than from zero.

The callback must not fire while the fill is still moving. The fill uses a tween of 300 ms, so I am turning that literal into `ANALYZE_PROGRESS_ANIMATION_MILLIS` and using the same constant for the wait. On top of it I add a hold of 400 ms, so the full bar rests on screen briefly and the callback comes about 700 ms after completion. I considered the animation's finished listener, but it would need another parameter on the `Int?` overload and would still need a separate hold. The cost of a fixed wait is that a device set to slow down animations could get the callback before its stretched tween ends, which I accept.

The callback is read through `rememberUpdatedState`. Callers commonly pass a fresh lambda on each recomposition, and using it as an effect key would restart the wait each time. Capturing it directly could call an outdated lambda after the 700 ms. With the updated state, the effect runs undisturbed and calls whichever lambda is current.

Take a job at 40 seconds, where the estimate is 60. Today the bar stays on its curve whatever the caller learns. With `isCompleted` true, `progress` becomes 100, the target fraction `(progress?.coerceIn(0, 100) ?: 0) / 100f` becomes 1.0, and the fill moves from roughly 0.6 to full width in 300 ms. A very slow job that has levelled off at 95 travels only the last five percent over the same time.

A few edges follow from the two keys. If `isCompleted` goes back to false before the wait is over, the effect is cancelled, no callback is made and the estimate resumes. If a new `createdAt` arrives while `isCompleted` is still true, the new job counts as completed too, so a caller has to change both values together. A bar that first appears with `isCompleted` already true starts at 0 and sweeps to full. If the composable leaves and re-enters composition in that state, the callback fires again, so the caller's handler should tolerate a repeat.

A Compose test with a controlled clock should pin this down. It should check that the label receives 100 after completion, that the callback has not fired before 700 ms and fires exactly once afterwards, and that replacing the lambda during the wait calls the newer one. A further case should leave `isCompleted` at its default and confirm that the callback never runs. The label still uses the existing progress text with 100 in it, and whether that wording reads well at the end has to be checked on screen.

@@ -3,7 +3,9 @@
  * overload taking createdAt parses the start time once, then every 200 ms turns the elapsed
  * milliseconds into a percent and passes it to the overload taking Int?. That overload animates
  * the fill width and picks the label text. Progress state is keyed on createdAt, so a new value
- * resets the bar to 0 and restarts the timer loop.
+ * resets the bar to 0 and restarts the timer loop. Once the caller sets isCompleted, the timer loop
+ * gives way to a fixed 100 percent, and onCompletionShown is called after the full bar has been on
+ * screen for a moment.
  */
 package com.tordenix.netcasttennis.components.publish
 
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,23 +56,58 @@
 
 private const val ANALYZE_PROGRESS_CAP = 95
 /**
+ * Shown only when the caller reports completion; the time-based estimate stops at the cap.
+ */
+private const val ANALYZE_PROGRESS_COMPLETE = 100
+/**
+ * Duration of the fill tween. The completion wait uses it too, so that the fill can arrive first.
+ */
+private const val ANALYZE_PROGRESS_ANIMATION_MILLIS = 300
+/**
+ * How long the full bar rests on screen before the caller is told that completion was shown.
+ */
+private const val ANALYZE_PROGRESS_COMPLETE_HOLD_MILLIS = 400
+/**
  * Worked example: after 40 s, 1 - e^-1 ≈ 0.632, and 0.632 × 95 rounds to 60 percent.
  */
 private const val ANALYZE_PROGRESS_TIME_CONSTANT_SECONDS = 40.0
 private val analyzeStartDateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
 
+/**
+ * Progress bar for the job that started at [createdAt].
+ *
+ * While [isCompleted] is false the percent is estimated from elapsed time. When it turns true the
+ * bar fills from its current percent to 100, and [onCompletionShown] is called once the full bar
+ * has been displayed. Setting [isCompleted] back to false before then cancels the call and
+ * resumes the estimate.
+ */
 @Composable
 fun AnalyzeProcessingProgressBar(
     createdAt: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isCompleted: Boolean = false,
+    onCompletionShown: () -> Unit = {}
 ) {
     // Keyed on createdAt so a different job starts again from 0 rather than keeping the old
-    // percent.
+    // percent. Not keyed on isCompleted, so the fill runs on from the last estimate.
     var progress by remember(createdAt) { mutableIntStateOf(0) }
-
-    // The effect is cancelled and relaunched when createdAt changes, and isActive ends the loop
-    // once it leaves composition.
-    LaunchedEffect(createdAt) {
+    // Lets the effect call the latest lambda without restarting whenever the caller passes a new
+    // one.
+    val currentOnCompletionShown by rememberUpdatedState(onCompletionShown)
+
+    // The effect is cancelled and relaunched when createdAt or isCompleted changes, and isActive
+    // ends the loop once it leaves composition.
+    LaunchedEffect(createdAt, isCompleted) {
+        if (isCompleted) {
+            progress = ANALYZE_PROGRESS_COMPLETE
+            // Wait for the fill to reach the end, then leave the full bar visible briefly.
+            val completionMillis =
+                ANALYZE_PROGRESS_ANIMATION_MILLIS + ANALYZE_PROGRESS_COMPLETE_HOLD_MILLIS
+            delay(completionMillis.toDuration(DurationUnit.MILLISECONDS))
+            currentOnCompletionShown()
+            return@LaunchedEffect
+        }
+
         val startMillis = parseAnalyzeStartMillis(createdAt)
         while (isActive) {
             // A start time later than the device clock gives a negative elapsed time, which is
@@ -95,7 +133,7 @@
     val animatedProgress by animateFloatAsState(
         targetValue = (progress?.coerceIn(0, 100) ?: 0) / 100f,
         animationSpec = tween(
-            durationMillis = 300,
+            durationMillis = ANALYZE_PROGRESS_ANIMATION_MILLIS,
             easing = LinearEasing
         ),
         label = "analyzeProcessingProgress"
